The audio tests check each way of opening something at a single sample position: one row of the spot list, one spot on the map, one image of the gallery. A screen that always opened that same item, or mixed up its first and last entries, would still pass. Please have the tests cover every spot from the list, every spot from the map and every image position, so that each is shown to open its own item. The checks that exist today must all stay, and nothing outside the tests should change.

The list part of the audio tab test looks only at the row in position 1. It compares that row's title with `spots.get(1).name`, clicks it, and expects the started intent to carry `spots.get(1).id`. The map part does the same with one other spot: it invokes the bridge with `spots.get(2).id` and expects that id back under `intent:item`. The gallery check expects `intent:other` to be 1. Each is a correct check, but each samples one item out of three.

The weakness is that a sample cannot tell a position that is passed through from one that is fixed. Suppose the row listener always opened the second spot. Today the test clicks row 1, gets `spots.get(1).id` and passes. When every row is tried, the first click expects `spots.get(0).id`, receives `spots.get(1).id` and fails at once. The gallery has the same blind spot: a viewer intent that always carried 1 satisfies the present assertion, while a click on the first image expects 0 and exposes it.

For the list I loop over `spots` and make the same two comparisons at index `i`, the title and the id in the intent. Looping over the expected list rather than over literal numbers keeps the expectation tied to the order the screen is supposed to show. I keep clearing the started activities directly before each click, as happens now, because the permission screen is started ahead of the first one. The next activity read is then the one that this particular click opens.

Reaching the other positions needs a little care. A `RecyclerView` only has view holders for items it has laid out, and `findViewHolderForAdapterPosition` returns null for the rest. The second row is evidently laid out today, but the third may well fall below the edge of the test screen. A small helper, `itemAt`, therefore scrolls to the position, drains the main looper so that the layout happens, and returns the item's view. Raising the screen size through a qualifier would also work, but it would affect how the rest of the screen is laid out and would hide the dependency.

Draining the looper inside the helper has a second use. The class already idles the looper in places to let ButterKnife's click guard open again, and consecutive clicks in a loop are where such a guard would swallow one. Since `itemAt` idles before it returns, each click comes after any posted reset. In the map loop the idle stays between the bridge call and the reading of the intent, so the taps are separated in the same way.

On the map I send each spot's id with its own callback id, `cb_0` to `cb_2`, and check both the component and the spot for each tap. The last tap is still `spots.get(2)`, so the existing assertion about `"back"` in the last evaluated JavaScript follows the same spot as before. I leave that assertion after the loop. Inside it, the reply to an earlier tap could satisfy it for a later one, so repeating it would look stronger than it is.

For the gallery I leave the detailed checks on the second image alone, including the one on its absolute URL, and add the two positions they do not reach. Clicking positions 0 and 2 must give 0 and 2 in `intent:other`. I do not add expected URLs for those images, because I would be guessing at their names. The viewer receiving the tapped position is the part that is untested for those two images today. The default of -1 also makes a missing extra fail for both positions.

What still has to be checked is that scrolling the spot list does not set off some loading of its own in the fragment. I think that is unlikely with three rows, and the title comparison in every pass would show it if the rows changed. The application code needs no change, and no expected value that is asserted now goes away.

@@ -105,7 +105,15 @@
                 .putExtra("intent:title", AudioPlayService.isOneAudio(spot.id));
     }
 
-    /** The audio tab lists the spots, flips to the map, and a row or the map's bridge call opens a spot. */
+    /** The view of the item at a position, scrolled into sight so that it is laid out. */
+    View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Draining the looper lays the item out and lets a click guard open again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The audio tab lists the spots, flips to the map, and each row or map bridge call opens its own spot. */
     @Test
     public void listFlipsToTheMapAndASpotOpensFromARowOrTheMap() throws Exception {
         // MainUI, as the start opens it with the phone's id from the first run, hosts the audio tab
@@ -118,17 +126,16 @@
                 .filter(fm -> fm instanceof AudioFM).findFirst().get();
         // init loaded three spots, so the list shows three rows.
         assertEquals(3, audio.audioList.getAdapter().getItemCount());
-        // The row at position 1 must show the second spot of the list filtered by state and
-        // ordered by orderNum.
-        View row = audio.audioList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(spots.get(1).name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        // Dexter's permission screen was started first
-        shadowOf(app).clearNextStartedActivities();
-        // With the queue cleared, the next started activity is the detail screen that this row
-        // opens.
-        row.performClick();
-        // The detail intent carries the Spot as a parcelable under intent:item.
-        assertEquals(spots.get(1).id, ((Spot) shadowOf(main.get()).getNextStartedActivity().getParcelableExtra("intent:item")).id);
+        // Each row shows and opens its own spot of the list filtered by state and ordered by orderNum.
+        for (int i = 0; i < spots.size(); i++) {
+            View row = itemAt(audio.audioList, i);
+            assertEquals(spots.get(i).name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            // Dexter's permission screen was started first; cleared, the next one is this row's detail
+            shadowOf(app).clearNextStartedActivities();
+            row.performClick();
+            // The detail intent carries the Spot as a parcelable under intent:item.
+            assertEquals(spots.get(i).id, ((Spot) shadowOf(main.get()).getNextStartedActivity().getParcelableExtra("intent:item")).id);
+        }
 
         // The title bar's spare view switches between the list and the map.
         audio.audioTitlebar.getSpareView().performClick();
@@ -146,11 +153,13 @@
         // them.
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, "click", spots.get(2).id, "cb_1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AudioDetailUI.class.getName(), intent.getComponent().getClassName());
-        assertEquals(spots.get(2).id, ((Spot) intent.getParcelableExtra("intent:item")).id);
+        for (int i = 0; i < spots.size(); i++) {
+            call.invoke(bridge, "click", spots.get(i).id, "cb_" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(AudioDetailUI.class.getName(), intent.getComponent().getClassName());
+            assertEquals(spots.get(i).id, ((Spot) intent.getParcelableExtra("intent:item")).id);
+        }
         // The handler replies to the page through evaluated JavaScript that contains "back".
         assertTrue(shadowOf(audio.audioWeb).getLastEvaluatedJavascript().contains("\"back\""));
         // Takes MainUI through pause, stop and destroy.
@@ -213,5 +222,10 @@
         assertEquals(1, full.getIntExtra("intent:other", -1));
         // Entry 1 of intent:list is the second image's absolute URL on the server.
         assertEquals(server.url() + "files/spot1_b.png", ((List<?>) full.getSerializableExtra("intent:list")).get(1));
+        // The first and the last image open at their own positions as well.
+        for (int position : new int[] {0, 2}) {
+            itemAt(grid, position).performClick();
+            assertEquals(position, shadowOf(ui).getNextStartedActivity().getIntExtra("intent:other", -1));
+        }
     }
 }
